When a `StatisticsTaskRecordData`, or a single row of it, goes through Java serialization while one of its lists is of a kind that cannot be serialized, such as an `ArrayList` slice, the failure only names the list's class. Nothing says whether the records or some row's detail rows are at fault, or which task is involved. The failure should say which list is wrong, for which row and task, how many rows share the problem, and what to do about it. It should stay the same exception type, and objects that serialize today must keep their written form and stay readable.

`StatisticsTaskRecordData` declares itself `Serializable`, but its `records` field is typed as plain `List`, and so is the `statisticsTaskRecordDetailDataList` field on each row. The header comment already admits the catch: the graph can be written only when the lists used are serializable. Nothing in the beans enforces that or helps when it is false. The setters take any `List`, and the mistake surfaces later, when something writes the object.

What surfaces is poor. Java's own `NotSerializableException` carries essentially the class name of the object it tripped over. For a list made with `subList` on an `ArrayList`, that is `java.util.ArrayList$SubList`. This says nothing about which field held the slice, and with two levels of lists in one graph there are two kinds of candidate, one of them repeated for every row.

This is an easy mistake to make. Paging code slices lists, `subList` returns a perfectly usable `List`, and everything works on screen until the object is written. `TaskRecordFragment` hands `getRecords()` straight to its adapter, and `ExaminieRecordFragment` reads both `getTotal()` and `getRecords()`, so these lists travel through the UI by reference. I infer that the objects are written when screen state is saved or passed on; which screens actually do so still has to be checked.

The first option is to reject such lists in the setters. I decide against it, because a slice is legitimate for any caller that only displays the rows and never writes the object. Throwing there would break something that works today. The error belongs at the moment of writing, which is the only moment when the list's kind matters.

The second option is to make the write succeed by quietly copying the list into an `ArrayList`. For a row that means building a replacement bean field by field, and the next field somebody adds would be silently lost if they forgot the copy. Swapping the list inside the live object is no better, since the getters return it by reference and a caller may be holding it. A clear failure with the remedy in its text is the smaller and safer step.

That leaves where to hook in. A custom `writeObject` that catches and rewords the failure is the familiar choice, but its presence alone sets a flag in the stream and adds an end marker after the fields. Java copes with this when reading, yet I prefer not to touch the written form at all. A private `writeReplace` that checks and then returns `this` runs before the object is written and leaves the bytes exactly as they are. It may also throw any `ObjectStreamException`, which `NotSerializableException` is.

There is a second compatibility trap. I see no `serialVersionUID` beside the fields of the outer class, so I treat the default one as being in force, and that is computed from the class's shape, including every method that is not private. The new hooks and the row walk are therefore private. Sharing a private method between the outer class and `RecordsBean` would also be risky, because older compiler targets generate a non-private bridging method for it. I put the shared wording in a small separate nested class, `WriteCheck`, whose static methods need no bridge, and a comment there records the reason so nobody tidies it away.

The outer check has two stages. If `records` is set and is not `Serializable`, it fails at once and names `records`. Otherwise it walks the rows and looks at each one's detail list. It could leave that to the rows' own hook, but then the failure would carry no position and would stop at the first bad row. Whoever attaches one slice probably attaches several in the same way, so I want the first position together with a count. I do not list every bad row, since a long page would make an unreadable message.

Take a data object whose `records` is an `ArrayList` of three rows, where the rows at positions 1 and 2 hold `subList` results and the row at position 1 has task id `T7`. Under the present lines, writing it fails with little more than `java.util.ArrayList$SubList`. Under the new lines the text is `java.util.ArrayList$SubList: records[1], statisticsTaskRecordDetailDataList of task T7 (first of 2 such rows) is not a Serializable list; copy it into a java.util.ArrayList first`. The class name stays at the front, where people used to this exception expect it.

If `records` itself is the slice, today's message is the same bare class name, indistinguishable from the case above. The new one reads `java.util.ArrayList$SubList: records is not a Serializable list; copy it into a java.util.ArrayList first`. A row written on its own gets the detail-list wording without a position, because it does not know where it sits. I leave the size of the offending list out of the message on purpose: calling `size()` on a slice whose parent has since changed throws a different exception and would hide the real problem.

Nulls need care, since both lists are null until set and a null field serializes without trouble. `canWrite` therefore accepts null, and the outer check skips the walk when there are no records. The walk goes over a `List<?>` and uses `instanceof`, so null rows, or entries of another type that slipped in through unchecked code, are passed over but still counted in the position. A missing task id prints as `null`, and in the outer message the position still identifies the row.

There is a limit I accept. A wrapper such as the one from `Collections.unmodifiableList` is itself `Serializable` even when it wraps a slice, so the check lets it through and Java still reports the inner class in its own terms. Catching that would need the `writeObject` route I rejected. A subclass of a row does not inherit a private `writeReplace` either, although the outer walk still covers such a row when it sits in `records`.

Two comments need to follow the code. The header says the beans have no logic, which stops being true, so it now mentions the check made before writing. The comment on the detail list gains a line saying that a list which is not `Serializable` is reported at that point. `records` has no comment at all, and I give it one, because that is where someone choosing a list type will look.

A test should write an object with ordinary `ArrayList` lists and with null lists, read it back and compare the values. It should then write one with a sliced `records`, one with two sliced detail lists, and one sliced row alone, and check the exception type plus the field name, position, task id and count in the message. It is also worth pinning `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans against today's values, since that is the promise most easily broken by accident. If release builds shrink unused private methods, the keep rules for `writeReplace` should be checked too; without the hook the behaviour simply falls back to the bare message.

@@ -1,16 +1,23 @@
 /*
- * Holds a list of per-task rows plus an independent int total, in Serializable beans with no
- * logic. Each RecordsBean row can carry its own list of StatisticsTaskRecordDetailData, giving a
+ * Holds a list of per-task rows plus an independent int total, in Serializable beans whose only
+ * logic is the check made before writing. Each RecordsBean row can carry its own list of
+ * StatisticsTaskRecordDetailData, giving a
  * two-level tree; that class is Serializable too, so the full graph can be written with Java
  * serialization when the lists used are serializable. The total is not tied to records.size().
  */
 package com.brivilio.mycs.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public class StatisticsTaskRecordData implements Serializable {
 
+    /**
+     * Any List is accepted here, but only a Serializable one (ArrayList is, its subList is not)
+     * can be written with Java serialization; writeReplace reports the others.
+     */
     private List<RecordsBean> records;
     private int total;
 
@@ -28,6 +35,50 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It replaces nothing, so the
+     * written form is unaffected; it only fails early, naming the list that cannot be written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!WriteCheck.canWrite(records)) {
+            throw WriteCheck.failure(records, "records");
+        }
+        if (records != null) {
+            checkDetailLists(records);
+        }
+        return this;
+    }
+
+    /**
+     * Reports the first row whose detail list cannot be written, and how many such rows there are.
+     */
+    private void checkDetailLists(List<?> rows) throws ObjectStreamException {
+        List<?> firstList = null;
+        String firstPlace = null;
+        int failing = 0;
+        int position = 0;
+        for (Object row : rows) {
+            if (row instanceof RecordsBean) {
+                RecordsBean bean = (RecordsBean) row;
+                List<?> details = bean.getStatisticsTaskRecordDetailDataList();
+                if (!WriteCheck.canWrite(details)) {
+                    if (failing == 0) {
+                        firstList = details;
+                        firstPlace = "records[" + position + "], " + WriteCheck.detailPlace(bean);
+                    }
+                    failing++;
+                }
+            }
+            position++;
+        }
+        if (failing > 1) {
+            firstPlace += " (first of " + failing + " such rows)";
+        }
+        if (failing > 0) {
+            throw WriteCheck.failure(firstList, firstPlace);
+        }
     }
 
     /**
@@ -72,7 +123,8 @@
         private boolean hasVisible;
         /**
          * The getter returns this list by reference, so adding detail rows through it changes this
-         * record; it is null until its setter runs.
+         * record; it is null until its setter runs. A list that is not Serializable is accepted,
+         * and reported with the task id when the record is written.
          */
         private List<StatisticsTaskRecordDetailData> statisticsTaskRecordDetailDataList;
 
@@ -211,5 +263,37 @@
         public void setTaskOwnerId(String taskOwnerId) {
             this.taskOwnerId = taskOwnerId;
         }
+
+        /**
+         * Same check as in the outer class, for a record that is written on its own.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (!WriteCheck.canWrite(statisticsTaskRecordDetailDataList)) {
+                throw WriteCheck.failure(statisticsTaskRecordDetailDataList,
+                        WriteCheck.detailPlace(this));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Shared by both writeReplace methods. It is a separate class because a private method called
+     * between the two beans can make the compiler add a non-private bridging method, which would
+     * change their default serialVersionUID.
+     */
+    private static class WriteCheck {
+
+        static boolean canWrite(List<?> list) {
+            return list == null || list instanceof Serializable;
+        }
+
+        static String detailPlace(RecordsBean bean) {
+            return "statisticsTaskRecordDetailDataList of task " + bean.getTaskId();
+        }
+
+        static NotSerializableException failure(List<?> list, String place) {
+            return new NotSerializableException(list.getClass().getName() + ": " + place
+                    + " is not a Serializable list; copy it into a java.util.ArrayList first");
+        }
     }
 }
